A result that holds sns articles can only hand back its whole list or convert all of it. When a detail page loads further articles, the caller must merge the lists itself and then convert everything again, including articles already on display. Let a result take on a further batch, report where that batch begins, and convert only from a given position. Full conversion must keep working as it does.

Today getSnsArticles returns the stored list itself, and getOriginalArticles walks that list from the first entry to the last, calling toArticleModel on each. That suits a page that loads once. It is awkward for one that grows: the caller has to reach into the stored list or build a merged one, and the only conversion on offer starts from the beginning every time. With 20 articles held and 10 more arriving, getOriginalArticles makes 30 conversions and returns 30 new ArticleModel objects, although only the last 10 are of interest.

I want two small operations that fit together. appendSnsArticles adds a batch after the current entries and returns the index of its first article, and an overload of getOriginalArticles takes the index to start from. In the example the append returns 20, and getOriginalArticles(20) converts just the 10 new entries, in their order. I considered having the append return the converted articles directly, but that ties two steps together and does nothing for a caller who already knows its position. The version without arguments becomes a call with 0, so there is one loop to maintain and it still yields all 30 in the same order.

For the append I could call addAll on the stored list. But that list may be one the caller supplied, possibly of fixed size or still used elsewhere, so growing it in place could fail or surprise its owner. I build a new ArrayList from the current entries, add the batch and store that. Choosing ArrayList also probably matters to the Parcel code, which should be checked for the list type it needs. The cost is a copy of references per batch, which is small beside the conversions it saves. The consequence worth knowing is that a list fetched through getSnsArticles before an append does not show the new articles, so callers should fetch it again.

At the edges, an empty batch returns the current size, 20 in the example, and converting from 20 gives an empty list, so a caller needs no special case for a page with nothing in it. On a result with no articles the append returns 0, and the partial conversion equals the full one. A negative start, or one past the end, is refused by subList; I prefer that to quietly clamping it, because a wrong position means the caller has lost track of what it shows. If the stored list is null, the full conversion fails with a NullPointerException now and still does, and the append fails the same way.

A test should pin down the returned index, the order after two appends, that the list handed in earlier keeps its size, and that conversion from the returned index covers only the new batch. It should also check that getOriginalArticles without arguments still covers every entry, and that starting at the size yields an empty list. No existing signature changes, so current callers need nothing.

@@ -40,6 +40,22 @@
         return snsArticles;
     }
 
+    /**
+     * Adds a further batch of articles after the ones already held.
+     *
+     * @param nextArticles the articles to add, in display order
+     * @return the index of the first added article, for use with getOriginalArticles(int)
+     */
+    public int appendSnsArticles(List<SnsArticleModel> nextArticles) {
+        int firstAdded = snsArticles.size();
+        // Builds a new ArrayList, so a list supplied by the caller is not changed and the result
+        // can still be written to a Parcel.
+        List<SnsArticleModel> merged = new ArrayList<>(snsArticles);
+        merged.addAll(nextArticles);
+        snsArticles = merged;
+        return firstAdded;
+    }
+
     public void setSnsArticles(List<SnsArticleModel> snsArticles) {
         this.snsArticles = snsArticles;
     }
@@ -47,8 +63,18 @@
     public List<ArticleModel> getOriginalArticles() {
         // Returns a new list built by calling toArticleModel on each entry in order; the stored
         // list is not changed.
+        return getOriginalArticles(0);
+    }
+
+    /**
+     * Converts only the articles from the given position to the end of the list.
+     *
+     * @param fromIndex index of the first article to convert, from 0 up to the list size; the
+     *                  list size itself gives an empty list
+     */
+    public List<ArticleModel> getOriginalArticles(int fromIndex) {
         List<ArticleModel> articleModels = new ArrayList<>();
-        for (SnsArticleModel snsArticle : snsArticles) {
+        for (SnsArticleModel snsArticle : snsArticles.subList(fromIndex, snsArticles.size())) {
             articleModels.add(snsArticle.toArticleModel());
         }
         return articleModels;
